Syncing a game role leaves no trace on the device. When a sync fails, the game gets only a one-line summary, and only if it logs that itself. Nothing records what was sent or how long the call took. Nothing flags odd input, such as a missing role id or role text that is not JSON. Nothing notes an answer from the server that lacks the role id or names a different one. Support and game developers need logcat lines that show these cases. Everything sent to the server and passed to the game must stay exactly as it is. The token must never be logged.

Today `execute` builds the cache string and starts an `ApiTask` whose `RequestCallback` forwards straight to the game's `RoleInfoSyncCallback`. The success path hands over the result and the cache. The failure path hands over the code, the cache and the summary "role sync failed: " plus code and message. The request itself is built in `buildResult`, and any `ApiException` simply leaves that method for `ApiTask` to handle. At no point does the class write anything to the device log. Whatever diagnosis is possible depends entirely on what the calling game chooses to do with the callback arguments.

That gap matters most in the cases the class already quietly tolerates. The `parse` method turns a missing `role_id` or `message` into null without comment. `roleId` itself may be null, and the program's own test constructs a syncer with a null role id and "{}" as text. `jsonRoleText` is documented as "JSON text", but nothing checks that. A game passing something like lv:3 gets it sent unchanged and only finds out from whatever the server answers. An exception thrown inside `buildResult` is turned by `ApiTask` into an `ErrorInfo`. The stack trace probably does not survive that conversion, so the one place that knows what went wrong at the transport level never reports it.

I want to use `android.util.Log`, since the class already depends on the Android platform through `Activity` and logcat is where an Android SDK's diagnostics belong. It needs one new import, plus `JSONException` for the role text check. I also want a `TAG` constant on the class, documented as never carrying the token. The token is added to the request params, and I keep it out of every log line. I also leave the uid out, because the role id and game id are enough to correlate a run with the game's own logs.

At the start of `execute`, right after the cache is built, I record the start time with `System.currentTimeMillis()` as a final local so both callbacks can compute the elapsed time. Then I write one debug line giving the game id, the role id and the length of the role text rather than the text itself. Role text can be large and may hold player data, and its length is enough to tell an empty payload from a real one. A null role id gets its own warning.

For the role text, I parse it with `new JSONObject(jsonRoleText)` inside a try and catch `JSONException`. This is purely a check: the parsed object is discarded, and `role_info` is still sent as the exact original string, as the field comment promises. I considered rejecting bad text before the request, but that would change behaviour callers rely on. The server may well accept things this client would not, so a warning is the right strength. A null text gets an explicit warning instead of being parsed, because the `JSONObject` constructor would not handle null gracefully.

In the callbacks, the success path logs the elapsed time together with the returned role id and message, guarding against a null result. It also warns when a role id was sent and the answer names a different one or none at all. That is the most useful thing to catch, because the game otherwise has no reason to compare the two. The failure path now builds the summary once in a local, logs it as a warning with the elapsed time and role id appended, and passes the very same string to `callback.onFailure`. That way the text the game receives cannot drift from what is logged.

Inside `parse` I add a warning when `result.roleId` comes back null after `optString("role_id", null)`. That points at the server answer rather than at the client. I do not warn about a missing `message`: the success log already prints it, and a blank message is probably normal.

In `buildResult` I wrap the `ApiClient` call in a try that catches `ApiException`, logs it with the throwable attached, and rethrows the same instance. Because `buildResult` already declares `throws ApiException`, `ApiTask` sees exactly what it saw before, and the returned value on success is unchanged. The comment there said the exception "leaves buildResult as its declaration allows". I reword it to say the exception is logged and then rethrown, so it stays true.

For an example, take role "r1" with text {"role_id":"r1"}, where the server answers with role_id "r1". Today the game just gets the result and the cache "role r1 of uid …: {"role_id":"r1"}", and logcat is silent. With the new lines, the cache and result are identical. Logcat shows a start line with role r1 and a role_info length of 16 chars, then a success line with the elapsed milliseconds and role r1.

Now take a failure with code 1006 and message "x". The game still receives summary "role sync failed: 1006 x". Logcat additionally holds "role sync failed: 1006 x after N ms (role r1)". For a null role id with text "{}", the existing test path still runs exactly as before, but a warning now notes the missing role id. The text parses cleanly, so no JSON warning appears.

A test should pin down that the `onFailure` summary and code, and the cache passed to both callbacks, are unchanged by the logging. It should also check that a non-JSON role text is still sent verbatim as `role_info` and does not cause a failure. Under Robolectric, the shadowed log could additionally confirm that no line contains the token and that the mismatch warning fires when the answer's role_id differs from the one sent.

@@ -7,6 +7,7 @@
 package com.netease.mpay.oversea.sync;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.netease.mpay.oversea.api.param.StringParam;
 import com.netease.mpay.oversea.core.callback.RequestCallback;
@@ -18,6 +19,7 @@
 import com.netease.mpay.oversea.storage.model.LoginInfo;
 import com.netease.mpay.oversea.sync.model.RoleSyncResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +27,11 @@
  * was sent (cache, which a game may pass on to uploadEmail) and, on a failure, a one-line summary.
  */
 public class RoleInfoSyncer {
+
+    /**
+     * Tag for the diagnostic lines written to logcat; the token is never written.
+     */
+    private static final String TAG = "RoleInfoSyncer";
 
     /**
      * The game implements this callback; the summary passed to onFailure is the error code and
@@ -60,10 +67,33 @@
         // Built once and shared by both outcomes. For example, role "r1" of uid "u9" with text
         // {"lv":3} gives: role r1 of uid u9: {"lv":3}.
         final String cache = "role " + roleId + " of uid " + account.uid + ": " + jsonRoleText;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "role sync start: game " + gameId + ", role " + roleId + ", role_info "
+                + (jsonRoleText == null ? "null" : jsonRoleText.length() + " chars"));
+        if (roleId == null) {
+            Log.w(TAG, "role sync started without a role id");
+        }
+        // Only a check: role_info is still sent as the original text, even if it does not parse.
+        if (jsonRoleText == null) {
+            Log.w(TAG, "role sync started without role_info text");
+        } else {
+            try {
+                new JSONObject(jsonRoleText);
+            } catch (JSONException e) {
+                Log.w(TAG, "role_info is not a JSON object, it is sent unchanged: " + e.getMessage());
+            }
+        }
         // The RequestCallback gets the game id but a null launch mode.
         new ApiTask<RoleSyncResult>(activity, gameId, account.uid, new RequestCallback<RoleSyncResult>(activity, gameId, null) {
             @Override
             public void onSuccess(RoleSyncResult result) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                String answeredRoleId = result == null ? null : result.roleId;
+                Log.d(TAG, "role sync succeeded in " + elapsed + " ms: role " + answeredRoleId
+                        + ", message " + (result == null ? null : result.message));
+                if (roleId != null && !roleId.equals(answeredRoleId)) {
+                    Log.w(TAG, "role sync answer names role " + answeredRoleId + " but role " + roleId + " was sent");
+                }
                 callback.onSuccess(result, cache);
             }
 
@@ -71,7 +101,10 @@
             public void onFailure(ErrorInfo info) {
                 // For example, code 1006 with message "x" gives the summary "role sync failed:
                 // 1006 x".
-                callback.onFailure(info.code, cache, "role sync failed: " + info.code + " " + info.message);
+                String summary = "role sync failed: " + info.code + " " + info.message;
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.w(TAG, summary + " after " + elapsed + " ms (role " + roleId + ")");
+                callback.onFailure(info.code, cache, summary);
             }
         }) {
             @Override
@@ -83,6 +116,9 @@
                         // A missing role_id or message is read as null.
                         result.roleId = answer.optString("role_id", null);
                         result.message = answer.optString("message", null);
+                        if (result.roleId == null) {
+                            Log.w(TAG, "role/sync answer has no role_id");
+                        }
                         return result;
                     }
                 };
@@ -90,9 +126,14 @@
                 request.params.add(new StringParam("token", account.token));
                 request.params.add(new StringParam("role_id", roleId));
                 request.params.add(new StringParam("role_info", jsonRoleText));
-                // Any ApiException from the call leaves buildResult as its declaration allows, and
-                // ApiTask handles it.
-                return new ApiClient<RoleSyncResult>(activity, gameId).execute(request);
+                // Any ApiException from the call is logged and then rethrown unchanged, as the
+                // declaration of buildResult allows, and ApiTask handles it.
+                try {
+                    return new ApiClient<RoleSyncResult>(activity, gameId).execute(request);
+                } catch (ApiException e) {
+                    Log.w(TAG, "role/sync request for role " + roleId + " threw", e);
+                    throw e;
+                }
             }
         }.execute();
     }
